Removing a shared area from the read-only share view always closes the page, even when the same user still shares other areas with us. To see what is left, the user has to go back and open the view again. After a successful removal, the page should stay open and show the areas that remain, each still removable. It should close only when nothing is left to show. The first opening of the page, the confirmation dialog and the success message should behave as they do now.

Today each area row in the tree gets a click listener. The listener opens a confirmation dialog, and on confirm it calls doDeleteShareByOther with that area's id. That method sends service.deleteByOther(areaId), and its onSuccess does two things: it toasts "删除成功" and calls getContext().popTopFragment(). The method's own comment says this on purpose: it pops back "so the tree is not rebuilt in place". The file header also says success closes the fragment.

The trouble is that one screen can hold several areas. refreshView adds one child node per Rsp_Share in shareUser.getShares(), and each of those rows has its own remove action. The dialog text says it removes only the one area named, and deleteByOther only receives that area's id. So after a successful removal, the other areas are still shared. Popping the fragment throws away a view that is still valid and hides exactly what the user was looking at.

Here is an example. The target user shares two areas, A and B. The page opens and shows both, with their machines under them. The user removes A. Today the toast appears and the page closes. B is still shared, but the user only sees that by opening the page again from the user list. With the new behaviour, the toast appears, the shares are loaded again, and the response now holds only B. The tree is rebuilt with B alone. If the user then removes B, the reload returns no shares and the page closes, as it does today.

refreshView is already written for being called more than once. It calls mListContainer.removeAllViews() before adding the new TreeView, and its comment says this prevents a second tree from stacking up. So a second refresh produces a clean tree, not a duplicate. What is missing is a second caller. The page needs to load again after a removal, not leave.

I could drop the removed area from local state and redraw, or I could fetch the shares again from the server. I am choosing to fetch again. The server is the authority on what is still shared after deleteByOther. A local removal would need the last Rsp_ShareUser kept in a field, and it would need to assume that getShares() returns a collection that can be changed. This class only shows that getShares() can be walked in a for-each loop. Fetching again reuses the exact getShareInfo(input_user_phone, false) call that createView triggers, so the rebuilt tree cannot drift from what the server holds. input_user_phone is set in onEnter before createView runs, so it is still valid when a removal happens later.

The page should still close when the last area is gone. An empty tree under a disabled phone field offers nothing to view or remove, and closing in that case matches today's behaviour for single-area users. I do not want this rule on the first load, though. The first load's behaviour for an empty result must stay as it is, and the page should not close itself on a plain open. So the reload needs to know that it follows a removal. I am giving getEditData an overload that takes a boolean. When the flag is set and the response holds no shares, onSuccess calls popTopFragment and returns. Otherwise it calls refreshView as before. The existing no-argument getEditData stays, so createView and anything else that calls it keep the same behaviour.

To check for "no shares", I count by iterating getShares() the same way refreshView does. I avoid a method like isEmpty because I do not know the declared type here. Counting works whether it is a list, another iterable, or an array. A small package-private helper keeps onSuccess readable. I am not adding a null check for getShares(). refreshView would already fail on a null list, and guarding against it is a separate matter.

One case I considered is the moment between the removal succeeding and the reload arriving. During that gap the old tree, still showing the removed area, stays on screen. I thought about clearing mListContainer right after the success toast, so the removed row cannot be offered again. But if the reload then failed, the page would be left blank with no way back to the remaining areas except leaving. Keeping the stale tree for that short moment is the lesser problem. A second removal of the same area would probably just be rejected by the server and reported through the usual RestCallBack error path. That path still has to be checked, but nothing in this class changes it.

A related uncertainty is how getShareInfo answers once the target user shares nothing with us. If it returns an empty share list, the new code closes the page. If the server instead answers with an error, RestCallBack probably reports it and onSuccess never runs, so the page would stay on the stale tree. The intent is that an empty result closes the page. I am relying on the server returning an empty list, which seems probable given how the call is used, but it is worth confirming.

The text the user sees does not change: "删除成功" is still shown on every successful removal, and the dialog wording is untouched. What a caller or user notices is that the fragment no longer pops after a removal while other areas remain. Instead, it shows the remaining areas. It pops only once the reload finds none. Code that pushes this fragment with a phone is unaffected, because onEnter and the initial load are unchanged. A test that looks up the top ShareEditReadOnly after opening it still finds it there.

Several comments become false and need updating. The header's last sentence must say that success reloads the shares and closes only when no area is left. The doc comment on doDeleteShareByOther, which says the tree is deliberately not rebuilt in place, must describe the reload instead. The comment on removeAllViews in refreshView should name the reload after a removal as the repeated refresh it protects against. The new getEditData overload gets a short comment explaining why it closes instead of drawing an empty tree.

A test should pin down three cases. First, open the page for a user sharing two areas and remove one. The top fragment should still be ShareEditReadOnly, and the tree should hold a single area node carrying the remaining area's machines and permissions. Second, remove that last area too, and check that the fragment has been popped. Third, open the page for a user whose share list is empty, and check that it stays open with no area nodes, because the close-on-empty rule applies only after a removal. It would also help to check that the list container holds exactly one tree view after a reload, confirming that the rebuild replaces the old tree instead of adding a second one.

@@ -3,8 +3,8 @@
  * and each share's permissions. onEnter stores the phone that was passed in, and createView loads
  * that user's data, so onEnter must run first. refreshView builds a root with one expanded child
  * per area and one grandchild per machine, and each machine holder gets its area's three
- * permission flags. Each area row can remove that one area after confirmation, and success closes
- * the fragment.
+ * permission flags. Each area row can remove that one area after confirmation. Success reloads
+ * the shares and rebuilds the tree, and the fragment closes only when no area is left.
  */
 package com.ab.userApp.fragments.share;
 
@@ -53,6 +53,15 @@
 	}
 
 	void getEditData() {
+		getEditData(false);
+	}
+
+	/**
+	 * Loads the user's shares and rebuilds the tree. When the load follows a removal and no area
+	 * is left, the fragment is closed instead, since an empty tree offers nothing to view or
+	 * remove.
+	 */
+	void getEditData(final boolean afterDelete) {
 		callRest(ShareService.class, new RestCallBack<ShareService, Rsp_ShareUser>() {
 
 			@Override
@@ -62,15 +71,30 @@
 
 			@Override
 			public void onSuccess(Rsp_ShareUser data) {
+				if (afterDelete && countShares(data) == 0) {
+					ShareEditReadOnly.this.getContext().popTopFragment();
+					return;
+				}
 				refreshView(data);
 			}
 		});
 	}
 
+	/**
+	 * Counts the shares that refreshView would turn into area nodes.
+	 */
+	int countShares(Rsp_ShareUser shareUser) {
+		int count = 0;
+		for (Rsp_Share s : shareUser.getShares()) {
+			count++;
+		}
+		return count;
+	}
+
 	public void refreshView(Rsp_ShareUser shareUser) {
 		mEtPhone.setText(shareUser.getTargetUser().getPhone());
-		// Clearing first makes a repeated refresh replace the tree instead of stacking a second
-		// one.
+		// Clearing first makes a repeated refresh, such as the reload after a removal, replace the
+		// tree instead of stacking a second one.
 		mListContainer.removeAllViews();
 
 		// The root holds no value and only groups the area nodes that TreeView draws.
@@ -122,14 +146,16 @@
 	}
 
 	/**
-	 * Removes one area by its id, then toasts and pops back, so the tree is not rebuilt in place.
+	 * Removes one area by its id, then toasts and reloads the shares, so the tree drops that area
+	 * while the other areas stay visible. The fragment closes only when the reload finds no area
+	 * left.
 	 */
 	void doDeleteShareByOther(final String areaId) {
 		callRest(ShareService.class, new RestCallBack<ShareService, Rsp_SuccessMessage>() {
 			@Override
 			public void onSuccess(Rsp_SuccessMessage data) {
 				ToastUtil.toastMsg("删除成功");
-				ShareEditReadOnly.this.getContext().popTopFragment();
+				getEditData(true);
 			}
 
 			@Override
